The complaint dialog shows a transaction number and a mobile number, but only as plain text. Someone who wants to quote either one in a message to support, or search for it elsewhere, has to retype it by hand, and one wrong digit points at the wrong recharge. Let the user long-press either number to put the whole value on the clipboard, with a short confirmation that names what was copied. Where the system already shows its own clipboard confirmation, ours should not appear as well. If a value is empty, a long press must leave the clipboard alone.

In `onCreate` the dialog finds `trnNoView` and `mobileView`, calls `setText` with `trnNo` and `mobileNo`, and does nothing more with either view there. The handlers wired at the end of the method go to the remark spinner and the submit button. So the two values that identify a complaint can be read but not taken anywhere. That is awkward for this dialog in particular, because a transaction number is exactly what people need to repeat accurately when they follow up.

The obvious small alternative is `setTextIsSelectable(true)` on both views. It is one call each, but it gives the user selection handles and a floating menu, and it allows part of a number to be copied. A truncated transaction number is worse than none. A long press that always takes the complete value suits short identifiers better, and it leaves an ordinary tap without any new effect. The cost is that nothing on screen advertises the gesture, which I accept because long-press to copy is a familiar habit on Android.

I could also route this through `ClickHandler`, which the submit button already uses with this dialog and the number 0. That would mean giving another shared class a new case for something that concerns only this dialog and needs nothing from outside it. A private method here, taking the view, a label and the value, keeps the behaviour beside the views it serves. I pass the value in from the final field instead of reading it back from the `TextView`, so what gets copied is what the caller supplied, whatever the view does to its text for display.

Take a dialog built with "TR1042" and "9000000001". At present, `onCreate` gives neither view a long-press listener, so holding the first number leaves the clipboard as it was. With the new lines the same press puts "TR1042" on the clipboard under the label "Transaction number", and on API level 32 or lower a short toast says "Transaction number copied". Holding the second puts "9000000001" there and says "Mobile number copied". Now take "TR1042" with an empty mobile number: the helper returns before attaching a listener to `mobileView`, so a long press on the blank field neither wipes the clipboard nor claims that something was copied. A null value goes the same way, since `TextUtils.isEmpty` covers both.

The confirmation needs a version check. From API level 33 the system displays its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I compare `SDK_INT` with the plain number 32 and explain it in a comment, because the named constant for that release only exists when compiling against a recent enough SDK, and I would still have to check which one the project compiles against. The toast uses the dialog's `context` field, which `ResultCallback` already uses for its own toasts, so that is an established choice here.

Nothing changes for the code that opens the dialog. The report adapter and the item click listener both construct it with a context and two strings, and that call keeps its shape and meaning. No public member is introduced. The listener returns true, so the press counts as handled and no other long-press handling follows it. The header comment describes what the dialog offers, so it should mention the gesture too.

A test should show the dialog with two distinct values, perform a long click on each view and compare the primary clip's text with the matching constructor argument, which would catch the two being swapped. A second case should place a known clip first, open the dialog with an empty mobile number, long-click that view and find the known clip untouched. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -2,15 +2,22 @@
  * Dialog that shows a transaction number and a mobile number and offers a fixed list of complaint
  * remarks in a spinner above a submit button. The remark spinner and the submit button get
  * SpinnerSelectionListener and ClickHandler, each built with this dialog and type 0, so they can
- * reach its fields. The values shown come from the constructor and are final.
+ * reach its fields. The values shown come from the constructor and are final. A long press on
+ * either number copies it to the clipboard.
  */
 package com.norvalia;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.CustomSpinners.CustomSpinner;
 import com.norvalia.CustomSpinners.CustomSpinnerAdapter;
@@ -49,6 +56,9 @@
         remarkSpinner = (CustomSpinner) findViewById(ViewIds.number_spinner);
         trnNoView.setText(trnNo);
         mobileView.setText(mobileNo);
+        // The labels also appear in the confirmation toast, so they are worded for the user.
+        copyOnLongPress(trnNoView, "Transaction number", trnNo);
+        copyOnLongPress(mobileView, "Mobile number", mobileNo);
         // The order here is the dropdown order after the hint, so positions 1 to 8 map to
         // remarks[0] to remarks[7].
         String[] remarks = {"Customer Not Get Balance", "Wrong Operator Recharge", "Wrong Sub ID Recharge", "Wrong Number Recharge", "Wrong Amount Recharge", "Late Recharge Success", "Wrong Benefit Recharge", "Double Recharge Success"};
@@ -63,4 +73,27 @@
         remarkSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
         submitButton.setOnClickListener(new ClickHandler(this, 0));
     }
+
+    /**
+     * Makes a long press on the view copy the whole value to the clipboard. An empty value gets no
+     * listener, so a long press on a blank field leaves the current clipboard content alone.
+     */
+    private void copyOnLongPress(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // From API level 33 the system shows its own confirmation, so a toast would
+                // repeat it.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
